Closing the storage permission dialog with the back key tells the listener nothing, so a caller waiting for an answer never gets one. There is also no way to say that a screen cannot work without the permission: the dialog holds a switch for ending the activity, but nobody can turn it on, and it would end the activity even after the user agrees.

A back-key close should count as a refusal, and each showing should report at most one answer. Callers should be able to declare the permission required, so that the message warns the user and a refusal leaves the screen. That must be opt-in and need an Activity context.

The dialog asks a yes or no question, but it has three ways to end and only two of them produce an answer. The agree button calls onConfirm and the cancel button calls onCancel, each followed by dismiss. The back key does neither, as the comment above setCanceledOnTouchOutside admits. A caller that continues its work from the listener is left waiting, although the user has plainly declined.

The second gap is finishActivityOnDismiss. It is private and starts as false, and only the dismiss listener reads it, so the branch with the finish call is dead. Simply exposing it would not help. The condition looks at nothing except the flag, so a user who taps agree would lose the activity along with the user who refuses. What a screen needs is to be left on refusal only, which means the dialog has to remember how it was answered. That is also what the back key needs, so I treat both as one piece of work.

I therefore keep the answer as a small state with three values: PENDING, AGREED and REFUSED. One private function, settle, moves it from PENDING to a result and calls the matching listener method. Both buttons go through it and then dismiss as they do today, so the callback still runs while the dialog is showing. The flag becomes finishActivityOnRefusal, and the dismiss listener checks both the flag and that the answer is REFUSED.

For the back key I override cancel, because that is where Dialog sends a back press when the dialog is cancelable. Registering a listener with setOnCancelListener looks shorter, but Dialog keeps only one, so mine would displace one that a caller supplies, or be displaced by it. Treating every unanswered dismissal as a refusal is also tempting, since the dismiss listener is already there. It would be wrong, though: code may call dismiss for its own reasons, for instance when a screen goes away, and the user has then refused nothing. For the same reason the cancel button keeps calling dismiss and not cancel; otherwise it would begin to trigger cancel listeners that it does not trigger now.

Routing cancel to the listener brings a trap. A listener may reasonably close the dialog itself by calling cancel from inside onCancel. Without a guard that call would report a refusal again and recurse. From inside onConfirm it would report a refusal straight after an agreement. So settle records the result before it calls out and returns at once when the answer is no longer PENDING. The dialog may also be cancelled when it is not on screen, and then it has asked nothing, so cancel reports only while isShowing is true. In every case it still goes on to super.cancel, which keeps the platform's own handling.

The same dialog object can be shown again after it closes, and the second showing deserves its own answer. Dialog calls onStart for each real showing, so I reset the state to PENDING there. The dismiss callback is delivered as a message, so it may arrive after a quick second show. By then the state is PENDING again and the activity stays, which is right because the question is back on screen.

The opt-in is a public method, setRequired. It sets the flag and refreshes the message, which gains a clause saying that refusing leaves the current page; passing false restores the plain sentence. The user ought to know about this consequence before tapping. The text moves out of initView into a helper that both places call, so the default wording stays character for character what it is now. The cast to Activity, which is unreachable today, becomes live once the option exists. I would rather have setRequired(true) fail with an IllegalArgumentException at the point of misuse than let a ClassCastException surface when the user declines. A wrapped context is rejected as well, which I accept as a clear contract.

Take a back press on a cancelable dialog with a listener set. Under the present lines neither method runs and the activity stays. Under the new ones onCancel runs once, the dialog closes, and the activity stays unless setRequired(true) was called, in which case it finishes. Now take a tap on agree with the permission required: onConfirm runs, the answer is AGREED, and the dismiss listener leaves the activity alone.

StoragePermission builds the dialog with a context and R.style.dialog and sets a listener. That still compiles, and because it never asks for the required mode, its message and its activity are unaffected. It will notice one thing: its onCancel now also runs on the back key. That is the intended difference, but what it does there still has to be checked, since it probably assumes a button tap. A caller that installs its own dismiss listener replaces the one that finishes the activity, just as it would today.

Tests should pin down one onCancel for a back press, one callback when the listener itself calls cancel, none for a bare dismiss or for cancel before show, and a fresh answer on a second showing. For the required mode they should check that the activity finishes after either form of refusal and never after agreement, that the message switches both ways, and that a context which is not an Activity is rejected.

@@ -2,7 +2,9 @@
  * A modal confirmation dialog that shows a fixed message about requesting storage permission. It
  * reports the button pressed to an optional PremissDialogListener. Every constructor stores the
  * context and runs initView, so content and handlers exist as soon as the dialog is built. Each
- * button notifies the listener, if set, and then dismisses the dialog.
+ * button notifies the listener, if set, and then dismisses the dialog. The back key counts as a
+ * refusal, like the cancel button, and each showing reports at most one answer. When the
+ * permission is marked as required, the message says so and a refusal finishes the activity.
  */
 package com.tools.box.utils
 
@@ -21,8 +23,13 @@
     //private variable
     private var listener: PremissDialogListener? = null
 
-    //标识退出dialog是否结束当前的activity
-    private var finishActivityOnDismiss: Boolean = false
+    //标识拒绝授权后是否结束当前的activity
+    private var finishActivityOnRefusal: Boolean = false
+
+    private enum class Answer { PENDING, AGREED, REFUSED }
+
+    //本次显示的结果
+    private var answer: Answer = Answer.PENDING
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         this.context = context
@@ -53,30 +60,61 @@
         listener = onDialogClickListener
     }
 
+    // For a screen that cannot work without the permission: the message warns the user, and a
+    // refusal finishes the activity. Needs an Activity context.
+    fun setRequired(required: Boolean) {
+        require(!required || context is Activity) { "A required permission needs an Activity context" }
+        finishActivityOnRefusal = required
+        showMessage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each showing asks anew.
+        answer = Answer.PENDING
+    }
+
+    // The back key arrives here. A dialog that is not showing has asked nothing.
+    override fun cancel() {
+        if (isShowing) {
+            settle(Answer.REFUSED)
+        }
+        super.cancel()
+    }
+
+    // The answer is stored before the callback, so a listener may close the dialog itself.
+    private fun settle(result: Answer) {
+        if (answer != Answer.PENDING) return
+        answer = result
+        if (result == Answer.AGREED) listener?.onConfirm() else listener?.onCancel()
+    }
+
+    private fun showMessage() {
+        val content = findViewById<TextView>(R.id.protocol_content)
+        val message = "为了您浏览咨询及缓存文件，我们会申请存储权限"
+        content.text = if (finishActivityOnRefusal) message + "，拒绝后将退出当前页面" else message
+    }
+
     fun initView() {
         val view: View = LayoutInflater.from(context).inflate(R.layout.premiss_dialog_layout, null)
 
         setContentView(view)
 
-        // The cast requires an Activity context whenever finishActivityOnDismiss is true.
+        // setRequired has checked for the Activity context that the cast needs.
         setOnDismissListener { dialog: DialogInterface? ->
-            if (this.finishActivityOnDismiss) {
+            if (this.finishActivityOnRefusal && answer == Answer.REFUSED) {
                 (context as Activity).finish()
             }
         }
 
-        // Outside taps are ignored; a back-key close, where allowed, reaches neither listener
-        // method.
+        // Outside taps are ignored; a back-key close, where allowed, counts as a refusal.
         setCanceledOnTouchOutside(false)
 
-        val content = findViewById<TextView>(R.id.protocol_content)
-        content.text = "为了您浏览咨询及缓存文件，我们会申请存储权限"
+        showMessage()
 
         val confirmBtn = findViewById<TextView>(R.id.protocol_agree)
         confirmBtn.setOnClickListener { v: View? ->
-            if (listener != null) {
-                listener!!.onConfirm()
-            }
+            settle(Answer.AGREED)
             // Dismissal follows the callback, so the listener runs while the dialog is still
             // showing.
             this.dismiss()
@@ -84,9 +122,7 @@
 
         val cancelBtn = findViewById<TextView>(R.id.protocol_cancel)
         cancelBtn.setOnClickListener { v: View? ->
-            if (listener != null) {
-                listener!!.onCancel()
-            }
+            settle(Answer.REFUSED)
             this.dismiss()
         }
     }
